Every payment request sent to the platform carries the same placeholder role: role id 0123, a fixed role name, grade 0, balance 0 and server 0, whichever character the player is actually using. The game already reports its role to this dispatcher when a role is created, when user info is submitted and when role info is saved. Payments should use the most recently reported role. A payment request that names its own role fields should take precedence. The placeholders should apply only when nothing is known. A remembered role must not outlive a logout, an account switch or an account cancellation.

Right now payForProduct builds its parameter map from four caller values: out_trade_no, productId, money and notify_url. Every other entry is a literal. The role entries are "0123" for role_id, a fixed Chinese title for role_name, "0" for role_grade, "0" for role_balance and "0" for server_id. The platform therefore receives the same fake role for every order. If anything on the platform side attributes purchases to characters or servers, that attribution is wrong for every player.

The dispatcher already receives the real role, but it only passes it through. createRoleMessage(Hashtable) and submitUserMessage(Hashtable) turn the table into a map and forward it only when the platform supports create_role or submitUserInfo. saveRoleInfo converts its JSON and forwards it under save_role, again only when supported. Nothing is kept. beginCallAnitAddiction reads a "role_id" key from the game's JSON, so the game most likely names its role fields with the same snake-case keys the payment map uses. I rely on that probably being true. It is also harmless if it is not, because a message without those keys simply does not update the remembered role.

The remembered role has to be reachable from the static sPlatformSdkListener, because that listener is where account changes arrive. The listener is an anonymous class held in a static field. It has no enclosing instance, and its javadoc says everything it touches is static state of the parent. So the memory goes into a static Hashtable, sLastRole, in this class. I use Hashtable because the file already deals in Hashtable<String, String> for caller data, and because it rejects null values, which suits a "present or absent" store. Callbacks may arrive on an SDK thread while payments start from the game side. For that reason, replacing the stored role and reading it for a payment both synchronize on the table. The payment takes a copy, so the five role fields of one order always come from one consistent role.

A small rememberRole helper decides what counts as a role report. It only acts when the incoming data has a role_id. In that case it clears the stored role and copies in whichever of role_id, role_name, role_grade, role_balance and server_id are present. Clearing first matters. Suppose the game creates role 77 named "abc" and later saves role 88 without a name. A plain merge would produce role 88 carrying the name "abc", which is worse than the placeholder. Data without a role_id is ignored entirely, so an unrelated user-info submission cannot overwrite a good role with partial data. The helper also tolerates a null table, because I have not checked whether the JSON conversion can return one.

The remembering happens before the support checks in createRoleMessage, submitUserMessage and saveRoleInfo. Whether the platform implements create_role has nothing to do with whether the payment needs the role. In saveRoleInfo this means the JSON is now converted once, up front, and the same table is used both for remembering and for the save_role call. Before, conversion happened only inside the support branch. The conversion probably has no side effects, so doing it unconditionally changes nothing observable except the memory itself. I leave submitThirdMessage alone. What it carries under submitData is less clearly a role report, and the three sources above are enough.

In payForProduct, each role entry now goes through a roleValue lookup. The payment data is checked first, then the snapshot of the remembered role, then the existing literal. Letting the payment data win gives a caller that knows better a way to say so, for example an order for a character on another server. It costs nothing for callers who never send those keys. The literals stay exactly as they are as the last resort, so a session in which the game never reported a role sends the same map as today. product_name, product_count and ext stay fixed. The task is about the role. The ext value may be something the payment backend relies on, so I do not touch it. The four caller-driven keys keep their current behaviour, including putting null into the map when one is missing.

Consider a concrete case. The game sends a payment with out_trade_no A1, productId P9, money 6 and notify_url U. No role has been reported. Today the map holds order_id A1, product_id P9, product_price 6, product_count 1, role_id 0123, role_grade 0, role_balance 0 and server_id 0. After the change it holds exactly the same values. Now suppose the game first called createRoleMessage with role_id 77, role_name abc and server_id 3, and then sent the same payment. Today the map still says role_id 0123 and server_id 0. After the change it says role_id 77, role_name abc and server_id 3, while role_grade and role_balance stay 0 because the role report lacked them. If that payment data itself also carried server_id 5, the map would say server_id 5 and keep role_id 77.

Forgetting is the other half. A role remembered for one account must never be attached to another account's payment. logout already clears mLogined before its support check, so the local state is logged out even without a platform logout. I clear the remembered role in the same place, for the same reason, and adjust that comment to mention both. In the listener, code 115 is the successful account switch and code 107 is the successful account cancellation. In both cases the previous role no longer belongs to the current user, so both now forget it before notifying JS. Their messages to callBackToJs do not change.

I deliberately do not clear on 105 or 106, the failed and cancelled logins. Those leave whatever account state existed before, and the role reported under it is still the best information available. I also do not clear on 102 or 603. A fresh login of the same account may well be followed by a role report, and clearing there would only reintroduce the placeholder for a moment. Code 112 ends the process, so the static memory goes with it.

The listener's javadoc lists the fields it touches and states that all of them are static fields of the parent class. That stops being true once 107 and 115 reach into this class's own static table, so I extend that sentence. The long comment in payForProduct describes which values come from the caller and what its worked example produces. I rewrite it to describe the three-step lookup and give an example that includes a remembered role_id.

I considered a simpler alternative: reading the role only from the payment data, with no memory at all. That would push all the work onto the JavaScript side, which already tells this dispatcher about roles through three separate calls. It would also still send the placeholder whenever the game forgets. I also considered keeping an instance field instead of a static one. That breaks down because the listener has no instance to reach, and because every field it shares with the dispatch objects is already static.

A test should pin down four things. First, with no role reported and no role keys in the payment data, the payment map is identical to today's map. Second, after createRoleMessage with role_id 77 and role_name abc, a payment carries those two values and the literal defaults for the rest. Third, role keys in the payment data override the remembered ones. Fourth, after logout, or after the listener receives 107 or 115, the next payment falls back to role_id 0123. A further case should check that saveRoleInfo with JSON lacking role_id leaves a previously remembered role untouched, and that a report with a new role_id does not inherit the old role_name.

@@ -37,6 +37,48 @@
 		this.getClass().getCanonicalName();
 	}
 
+	/**
+	 * The last role reported by the game through createRoleMessage, submitUserMessage or
+	 * saveRoleInfo. Payments take their role fields from here when the payment data has none.
+	 * Static because the static listener forgets it when the account goes away.
+	 */
+	private static final Hashtable<String, String> sLastRole = new Hashtable<String, String>();
+
+	private static final String[] ROLE_KEYS = { "role_id", "role_name", "role_grade",
+			"role_balance", "server_id" };
+
+	private static void rememberRole(Hashtable<String, String> data) {
+		// Only data that names a role replaces the stored one, so a message without role_id
+		// cannot mix its fields into another role.
+		if (data == null || data.get("role_id") == null) {
+			return;
+		}
+		synchronized (sLastRole) {
+			sLastRole.clear();
+			for (String key : ROLE_KEYS) {
+				String value = data.get(key);
+				if (value != null) {
+					sLastRole.put(key, value);
+				}
+			}
+		}
+	}
+
+	private static void forgetRole() {
+		synchronized (sLastRole) {
+			sLastRole.clear();
+		}
+	}
+
+	private static String roleValue(Hashtable<String, String> data,
+			Hashtable<String, String> role, String key, String fallback) {
+		String value = data.get(key);
+		if (value == null) {
+			value = role.get(key);
+		}
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public void intStaticSdkObj(Activity act) {
 		SystemUtils.showAllLog("NonAnysdkDiapatch initStaticSdk", true);
@@ -65,9 +107,10 @@
 
 	@Override
 	public void logout() {
-		// The flag is cleared before the support check, so the local state is logged out even when
-		// the platform has no logout function.
+		// The flag and the remembered role are cleared before the support check, so the local
+		// state is logged out even when the platform has no logout function.
 		mLogined = false;
+		forgetRole();
 		if (PlatUserInter.getInstance().isSupportFunction("logout")) {
 			PlatUserInter.getInstance().callFunction("logout");
 		}
@@ -104,9 +147,10 @@
 	public void saveRoleInfo(String param) {
 		com.calnelor.platform.common.SystemUtils.showAllLog(
 				"NoAnysdkDispatch saveRoleInfo param=" + param, true);
+		Hashtable<String, String> table = convertJsonToTable(param);
+		rememberRole(table);
 		if (PlatUserInter.getInstance().isSupportFunction("save_role")) {
-			PlatUserInter.getInstance().callFunction("save_role",
-					convertJsonToTable(param));
+			PlatUserInter.getInstance().callFunction("save_role", table);
 		}
 	}
 
@@ -120,6 +164,7 @@
 
 	@Override
 	public void submitUserMessage(Hashtable<String, String> data) {
+		rememberRole(data);
 		HashMap<String, String> map = UserInfoUtils.getMapFromHashTable(data);
 		if (PlatUserInter.getInstance().isSupportFunction("submitUserInfo")) {
 			PlatUserInter.getInstance().callFunction("submitUserInfo", map);
@@ -128,6 +173,7 @@
 
 	@Override
 	public void createRoleMessage(Hashtable<String, String> data) {
+		rememberRole(data);
 		HashMap<String, String> map = UserInfoUtils.getMapFromHashTable(data);
 		if (PlatUserInter.getInstance().isSupportFunction("create_role")) {
 			PlatUserInter.getInstance().callFunction("create_role", map);
@@ -211,22 +257,29 @@
 
 	@Override
 	public void payForProduct(Hashtable<String, String> data) {
-		// Only four values come from the caller: out_trade_no, productId, money and notify_url;
-		// every other field is fixed. A missing key puts null into the map, since Hashtable.get
-		// returns null for absent keys. For example, input with out_trade_no A1, productId P9,
-		// money 6 and notify_url U yields order_id A1, product_id P9, product_price 6 and
-		// product_count 1.
+		// Four values always come from the caller: out_trade_no, productId, money and notify_url.
+		// The role fields role_id, role_name, role_grade, role_balance and server_id come from the
+		// payment data when present, otherwise from the last remembered role, and only then fall
+		// back to the fixed values; product_name, product_count and ext stay fixed. A missing key
+		// among the four puts null into the map, since Hashtable.get returns null for absent
+		// keys. For example, input with out_trade_no A1, productId P9, money 6 and notify_url U,
+		// after a role with role_id 77 was reported, yields order_id A1, product_id P9,
+		// product_price 6, product_count 1 and role_id 77.
+		Hashtable<String, String> role;
+		synchronized (sLastRole) {
+			role = new Hashtable<String, String>(sLastRole);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("order_id", data.get("out_trade_no"));// 订单id
 		map.put("product_id", data.get("productId"));// 商品id
 		map.put("product_name", "三国杀元宝");// 商品名称
 		map.put("product_price", data.get("money"));// 商品价格
 		map.put("product_count", "1");// 商品数量
-		map.put("role_id", "0123");// 角色id
-		map.put("role_name", "三国杀H5");// 角色名称
-		map.put("role_grade", "0");// 角色等级
-		map.put("role_balance", "0");// 角色余额
-		map.put("server_id", "0");// 服务器id
+		map.put("role_id", roleValue(data, role, "role_id", "0123"));// 角色id
+		map.put("role_name", roleValue(data, role, "role_name", "三国杀H5"));// 角色名称
+		map.put("role_grade", roleValue(data, role, "role_grade", "0"));// 角色等级
+		map.put("role_balance", roleValue(data, role, "role_balance", "0"));// 角色余额
+		map.put("server_id", roleValue(data, role, "server_id", "0"));// 服务器id
 		map.put("notify_url", data.get("notify_url"));// 支付结果通知接口
 		SystemUtils.showAllLog(data.get("notify_url"), true);
 		map.put("ext", "debug");// 拓展字段
@@ -309,7 +362,8 @@
 	/**
 	 * Static, so it has no enclosing instance: every field it touches (mLogined, mSessionId,
 	 * mOpenId, mInited, mExtCallBack, mActivity) is a static field of the parent class, shared by
-	 * all dispatch objects. Most codes are forwarded to callBackToJs with a fixed message; 500 and
+	 * all dispatch objects, except the remembered role sLastRole, a static field of this class
+	 * that codes 107 and 115 clear. Most codes are forwarded to callBackToJs with a fixed message; 500 and
 	 * 602 pass the SDK text through, and unlisted codes pass null.
 	 */
 	public static PlatSdkListener sPlatformSdkListener = new PlatSdkListener() {
@@ -373,6 +427,7 @@
 				break;
 			case 115:
 				// 切换账户成功
+				forgetRole();
 				UnityPlayerActivity.callBackToJs(code, "切换账号成功");
 				break;
             case 113:
@@ -395,6 +450,7 @@
             // 注销账号回调
             case 107:
                 mLogined = false;
+                forgetRole();
                 UnityPlayerActivity.callBackToJs(code, "注销账号成功");
                 break;
             case 108:
